The record-screen tests cover only a narrow slice of what the screen promises. Paging is checked for a single step, from ten rows to eleven. Every click in the list comes from one phone model. Activation is only tested with a click from the same model or with no click at all. No test shows that two promoters' records stay apart.

Extend the suite so it pins down:
- paging across several pages;
- rows from mixed models;
- refusal of an install whose model matches no click;
- the order of click and use times;
- per-promoter isolation.

These are the behaviours promoters rely on to trust their counts.

The suite drives the screens through the stand-in server. A promotion screen's QR link is opened with a chosen user agent, which records a click. The record screen is then read row by row through `rows`, `row` and `text`. The activation service is run by `activate`, which starts the service and idles its worker looper. The helpers are sound, but the cases built on them leave several parts of the screen's contract unchecked.

The first gap is paging. `theRecordButtonListsTheClicksTenAPage` makes eleven clicks, sees ten rows, scrolls to the footer once and waits for eleven. That proves one page boundary, but not that the footer keeps loading further pages. A screen that fetched page two and then stopped would pass. I want a case with twenty-one clicks that scrolls twice. The count should go from 10 to 20 to 21, and row 20 should still read "MI 2 ". With the current suite the only observed transition is 10 to 11. With the new case the transitions 10 to 20 and 20 to 21 are both pinned.

The second gap is the model column. Every click today uses "MI 2 Build/IMM76D", and row 0 reads "MI 2 ". That is the agent text before "Build" with its trailing space kept. Because all rows are alike, nothing shows that each row names its own click's model rather than, say, the latest one. I want two clicks from "MI 2 Build/IMM76D" and one from "EVA-3 Build/ABC". Following the same rule as "MI 2 ", the names should then be "MI 2 " twice and "EVA-3 " once. I do not know what order the server lists clicks in, so the check counts names with `Collections.frequency` instead of fixing positions.

To collect the names I need a small helper that walks the loaded rows. The loop bound comes from `rows(screen).getWrappedAdapter().getCount()`, as the existing test does, so the footer is never treated as a row. Each name comes from `row(screen, i, "bangqu_mobileName")`, so it reads views exactly as the other checks do. In the same case, every row should have a click time in the usual layout and "未激活" in the use column, since none of these clicks is activated.

The third gap is activation against a non-matching click. `anInstallIsActivatedOnceAndOnlyAgainstAClick` shows that an install with no click at all is refused and the flag stays true. `theActivationMarksTheMatchingClick` shows that a click with the same model is accepted. Nothing covers the case in between: a click exists, but from another model. If the server accepted any click, both current tests would still pass.

So I add a case where `ShadowBuild.setModel("EVA-4")` is set and the only click comes from "MI 2 Build/IMM76D". After `activate(host)` the flag must still be true. The record screen must show "未激活" in the use column for row 0, "0.00元" commission and "0次" uses. These are the same texts the first test already expects for clicks without activations.

The fourth gap is in the matching-click test itself. It checks that the use time has the `yyyy-MM-dd HH:mm:ss` shape, but not how it relates to the click time. A server that wrote a stale or swapped value into the use column would pass. Both columns share that fixed-width layout, so comparing the strings compares the instants. The use time must compare greater than or equal to the click time. I allow equality because a click and its activation can fall in the same second.

The fifth gap is isolation between promoters. Every test uses one user name, so a server that returned all clicks regardless of promoter would go unnoticed. I open a promotion screen for "jack" with two clicks, then one for "kate" with three.

`theActivationMarksTheMatchingClick` already relies on `recordScreen(new Intent())` showing the records of the promoter whose screen was opened last. Following that, the record screen then shows "3次" and three rows. Opening jack's promotion screen again should make him current, and a fresh record screen should show "2次" and two rows. I leave out a check of `bangqu_tvUserName` here. With an empty intent I am not sure where that name comes from; the dave test reads it through the button's intent. The counts already prove whose records loaded.

Opening the same link many times now appears in several cases, and the same regular expression for times would appear three times. I therefore add a `click` helper that opens a screen's link a given number of times with one agent, and a `TIME` constant for the pattern. The first test's loop of eleven `openLink` calls becomes one call to `click`, and the file's two regex literals become `TIME`.

Neither change loosens anything. The helper opens the same link with the same agent the same number of times, and the constant is character for character the pattern that was inline. `click` computes the link once rather than eleven times; the link comes from the image tag, which the first test already treats as fixed for the screen. `click` declares `throws Exception`, like the test methods, so it makes no assumption about what `openLink` throws.

I considered going further and also testing what the footer does once every row is loaded, or what an existing promoter with no clicks sees. The code gives no evidence of the intended behaviour in either case. The only "暂时没有数据！" path shown is the failure status for an unknown user, so such checks would be guesses. The cases I add rest only on rules the current tests already establish: ten rows a page, the name before "Build", matching by model, and the current promoter being the last screen opened.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. They go in a group after the Robolectric imports, following the file's grouping by package.

The new tests use fresh user names (gina, hank, ivy, jack and kate) and fresh models (EVA-3 and EVA-4). That way they cannot share clicks with the existing cases, in case the stand-in server keeps state across tests. Each test sets `ShadowBuild` itself where the model matters.

Edge cases worth pinning are already inside these cases. The exact page boundary at twenty rows is checked before the final row arrives. The same-second click and use is allowed by the `>=` comparison. The mixed-models case confirms that "EVA-3 " keeps its trailing space, just as "MI 2 " does.

@@ -34,6 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The SDK's record screen and the activation service against the stand-ins. */
 public class RecordJobsTest extends JobTestBase {
 
@@ -41,6 +45,17 @@
 	private static String link(EvviNorCodeActivity screen) {
 		String photoUrl = (String) ((ImageView) view(screen, "bangqu_QRcodePhoto")).getTag();
 		return photoUrl.substring(photoUrl.indexOf("text=") + 5, photoUrl.indexOf("&logo="));
+	}
+
+	/** Click and use times as the record rows show them, yyyy-MM-dd HH:mm:ss. */
+	private static final String TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
+	/** Opens the screen's link count times with one user agent, making count clicks. */
+	private static void click(EvviNorCodeActivity promotion, int count, String agent) throws Exception {
+		String link = link(promotion);
+		for (int i = 0; i < count; i++) {
+			openLink(link, agent);
+		}
 	}
 
 	private static EvviNorRecordActivity recordScreen(Intent intent) throws Exception {
@@ -66,6 +81,16 @@
 		return ((TextView) item.findViewById(screen.getResources().getIdentifier(field, "id", screen.getPackageName()))).getText().toString();
 	}
 
+	/** The phone names of every row loaded so far, in list order and without the footer. */
+	private static List<String> models(EvviNorRecordActivity screen) {
+		List<String> names = new ArrayList<>();
+		int count = rows(screen).getWrappedAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			names.add(row(screen, i, "bangqu_mobileName"));
+		}
+		return names;
+	}
+
 	private static String text(Activity screen, String name) {
 		return ((TextView) view(screen, name)).getText().toString();
 	}
@@ -76,9 +101,7 @@
 		EvviNorCodeActivity promotion = promotionScreen(host, "dave");
 		// Eleven clicks from one model make one full page of ten plus one row left for the second
 		// page.
-		for (int i = 0; i < 11; i++) {
-			openLink(link(promotion), "MI 2 Build/IMM76D");
-		}
+		click(promotion, 11, "MI 2 Build/IMM76D");
 		((Button) view(promotion, "bangqu_btnCheckRecord")).performClick();
 		Intent next = shadowOf(promotion).getNextStartedActivity();
 		assertEquals(EvviNorRecordActivity.class.getName(), next.getComponent().getClassName());
@@ -92,13 +115,51 @@
 		assertEquals("MI 2 ", row(screen, 0, "bangqu_mobileName"));
 		// Click times read as yyyy-MM-dd HH:mm:ss, while a click without an activation shows 未激活
 		// in the use column.
-		assertTrue(row(screen, 0, "bangqu_clickTime").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		assertTrue(row(screen, 0, "bangqu_clickTime").matches(TIME));
 		assertEquals("未激活", row(screen, 0, "bangqu_useTime"));
 
 		// scrolling to the footer adds the next page below the first
 		scrollToFooter(screen, view(screen, "bangqu_lvRecord"));
 		until(() -> rows(screen).getWrappedAdapter().getCount() == 11);
 		assertEquals("MI 2 ", row(screen, 10, "bangqu_mobileName"));
+	}
+
+	@Test
+	public void theFooterKeepsLoadingPagesUntilEveryClickIsListed() throws Exception {
+		Activity host = host();
+		EvviNorCodeActivity promotion = promotionScreen(host, "gina");
+		// Twenty-one clicks make two full pages of ten and one row left for a third page.
+		click(promotion, 21, "MI 2 Build/IMM76D");
+
+		EvviNorRecordActivity screen = recordScreen(new Intent());
+		assertEquals("21次", text(screen, "bangqu_tvClickCount"));
+		assertEquals(10, rows(screen).getWrappedAdapter().getCount());
+		scrollToFooter(screen, view(screen, "bangqu_lvRecord"));
+		until(() -> rows(screen).getWrappedAdapter().getCount() == 20);
+		// a second scroll reaches the new footer and brings in the last row
+		scrollToFooter(screen, view(screen, "bangqu_lvRecord"));
+		until(() -> rows(screen).getWrappedAdapter().getCount() == 21);
+		assertEquals("MI 2 ", row(screen, 20, "bangqu_mobileName"));
+	}
+
+	@Test
+	public void eachRowNamesTheModelOfItsOwnClick() throws Exception {
+		Activity host = host();
+		EvviNorCodeActivity promotion = promotionScreen(host, "hank");
+		click(promotion, 2, "MI 2 Build/IMM76D");
+		click(promotion, 1, "EVA-3 Build/ABC");
+
+		EvviNorRecordActivity screen = recordScreen(new Intent());
+		assertEquals("3次", text(screen, "bangqu_tvClickCount"));
+		// The order of the rows is the server's, so the names are counted rather than placed.
+		List<String> names = models(screen);
+		assertEquals(3, names.size());
+		assertEquals(2, Collections.frequency(names, "MI 2 "));
+		assertEquals(1, Collections.frequency(names, "EVA-3 "));
+		for (int i = 0; i < names.size(); i++) {
+			assertTrue(row(screen, i, "bangqu_clickTime").matches(TIME));
+			assertEquals("未激活", row(screen, i, "bangqu_useTime"));
+		}
 	}
 
 	@Test
@@ -138,9 +199,30 @@
 		EvviNorRecordActivity screen = recordScreen(new Intent());
 		// The matching click now has a use time, and one activation shows as 1次 with 0.50元
 		// commission.
-		assertTrue(row(screen, 0, "bangqu_useTime").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		String clicked = row(screen, 0, "bangqu_clickTime");
+		String used = row(screen, 0, "bangqu_useTime");
+		assertTrue(used.matches(TIME));
+		// Both times share one fixed-width layout, so comparing the text compares the instants;
+		// a click and its activation may fall in the same second.
+		assertTrue("used no earlier than clicked", used.compareTo(clicked) >= 0);
 		assertEquals("0.50元", text(screen, "bangqu_tvCommission"));
 		assertEquals("1次", text(screen, "bangqu_tvUseCount"));
+	}
+
+	@Test
+	public void aClickFromAnotherModelIsNotActivated() throws Exception {
+		// The install reports EVA-4, but the only click came from an MI 2.
+		ShadowBuild.setModel("EVA-4");
+		Activity host = host();
+		EvviNorCodeActivity promotion = promotionScreen(host, "ivy");
+		click(promotion, 1, "MI 2 Build/IMM76D");
+		activate(host);
+		assertTrue("a click from another model does not match", SharedPref.getIsActivated(host));
+
+		EvviNorRecordActivity screen = recordScreen(new Intent());
+		assertEquals("未激活", row(screen, 0, "bangqu_useTime"));
+		assertEquals("0.00元", text(screen, "bangqu_tvCommission"));
+		assertEquals("0次", text(screen, "bangqu_tvUseCount"));
 	}
 
 	@Test
@@ -164,4 +246,22 @@
 
 		assertEquals("1次", text(recordScreen(new Intent()), "bangqu_tvUseCount"));
 	}
+
+	@Test
+	public void eachPromoterSeesOnlyTheirOwnClicks() throws Exception {
+		Activity host = host();
+		click(promotionScreen(host, "jack"), 2, "MI 2 Build/IMM76D");
+		click(promotionScreen(host, "kate"), 3, "MI 2 Build/IMM76D");
+
+		// kate's screen was opened last, so the record screen loads her clicks alone.
+		EvviNorRecordActivity kate = recordScreen(new Intent());
+		assertEquals("3次", text(kate, "bangqu_tvClickCount"));
+		assertEquals(3, rows(kate).getWrappedAdapter().getCount());
+
+		// Opening jack's screen again makes him the current promoter.
+		promotionScreen(host, "jack");
+		EvviNorRecordActivity jack = recordScreen(new Intent());
+		assertEquals("2次", text(jack, "bangqu_tvClickCount"));
+		assertEquals(2, rows(jack).getWrappedAdapter().getCount());
+	}
 }
